The cargo dimensions field shows an error the moment the presenter sends one, even while the user is still typing. Every keystroke goes to the presenter, so an unfinished entry can be marked as wrong before the user has had a chance to complete it. A new error should wait until the user has paused typing for a short moment. Removing an error must still happen immediately, and an error that is already visible should keep updating without delay. Errors that arrive when nobody is typing must appear at once, as today, and no error may be lost while the view exists.

The fragment forwards each user change through setOnTextChangedByUser to presenter.updateCargoDimensions, always as the whole current text. In the other direction, setCargoDimensionsError applies whatever it receives straight to cargoDimensionsInputLayout. Neither side knows whether the user is in the middle of an entry. If the presenter validates on every update, which it probably does since it gets every update, a half-typed value turns the field red and the message may change or vanish with the next key.

The decision belongs in this fragment, because only the view knows when a keystroke happened and what is currently displayed. Delaying the call to updateCargoDimensions would be the other obvious route, but then the presenter would hold stale text for a while, and submitting the form quickly could use an old value. I therefore keep forwarding every change immediately and delay only the display of a new error.

To detect a pause I use a Runnable posted on the fragment's view with postDelayed. Each user edit sets isUserTyping, removes the pending callback and posts it again, so it runs 800 milliseconds after the last edit. Waiting for the field to lose focus is tempting, but a user who presses a submit button may never move focus, and the error would then stay hidden. A focus listener also occupies a single slot on the edit text, which other code may already be using. A timer has neither problem, and it limits the wait after the last edit to a known length.

The order inside the text listener matters. The presenter may answer synchronously, so that setCargoDimensionsError runs before updateCargoDimensions returns. The typing flag therefore has to be set before the presenter is called, otherwise the error caused by the first keystroke would slip through and appear at once. An asynchronous answer is covered as well: if it arrives during the pause it is held, and if it arrives later the flag is already cleared and it is displayed directly.

setCargoDimensionsError then has three cases. A null or blank error clears the field immediately, as it does now, and also drops any held message, so that a corrected entry is not marked wrong when the timer fires. A real error that arrives during typing while the layout shows none is stored in heldError, and a later one simply replaces it. In every other situation the message is displayed immediately. That includes typing while an error is already visible, because holding the new message there would leave an outdated one on screen, and the field is marked as wrong anyway.

Take a user who types "30" and then "30x", and suppose the presenter answers both with "Enter three sizes". Under the present lines the message appears on the first answer. Under the new ones both answers are held, and the message appears 800 milliseconds after the "x" if nothing else is typed. If the user instead goes on to "30x40x50" without such a pause and the presenter answers with null, heldError becomes null and no error is ever displayed. An error of "  " still counts as no error, so it also clears the layout and sets isErrorEnabled to false.

The view lifecycle needs care, because a posted callback that touches binding after the view is destroyed would be a new fault. onDestroyView removes the callback and resets both fields, so a re-created view starts idle and accepts errors directly. I go through the fragment's own view there instead of binding, since the viewBinding delegate may already have released its reference by that point. The presenter outlives view re-creation and probably sends the current error again to the new view, but the strategy on CargoDimensionsView is worth checking for that.

Nothing changes for code outside the fragment. ComposeOrderBlock still calls newInstance with the block, the injected provider is untouched, and the view methods keep their signatures. The only difference that other code could notice is that a new error may reach the layout a little later while the user is typing. A UI test that types a bad value and checks the error straight away would have to wait for the pause.

Tests should pin down that an error sent from within updateCargoDimensions is not visible at once and is visible after the pause, and that another edit restarts the wait. They should also check that null during the pause discards the held message, that a visible error is replaced immediately during typing, and that an error with no preceding edit shows directly. A last case should destroy the view during the pause and let the main looper run on, to confirm that nothing touches the old layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the cargo dimensions input of the order form and links it to its presenter. Each user edit
  * goes to the presenter's updateCargoDimensions. The presenter sends the hint, text and error back
- * through the view methods. The presenter comes from the injected provider, so injection must
+ * through the view methods. A new error that arrives while the user is typing waits for a pause,
+ * see setCargoDimensionsError. The presenter comes from the injected provider, so injection must
  * finish before the presenter is first read.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.cargo_dimensions
@@ -25,6 +26,9 @@
 
     companion object Factory {
 
+        /** How long the user must stop typing before a held error is shown. */
+        private const val TYPING_PAUSE_MILLIS = 800L
+
         /**
          * The block is stored in the fragment arguments by the base class helper, so the fragment
          * can be re-created from them.
@@ -46,6 +50,18 @@
     private val presenter: ComposeOrderCargoDimensionsPresenter by moxyPresenter { presenterProvider.get() }
     private val binding by viewBinding(CargoDimensionsBinding::inflate)
 
+    /** True from a user edit until [TYPING_PAUSE_MILLIS] have passed without another one. */
+    private var isUserTyping = false
+
+    /** The latest error that waits for the typing pause, or null when none waits. */
+    private var heldError: CharSequence? = null
+
+    private val finishTyping = Runnable {
+        isUserTyping = false
+        heldError?.let { showError(it) }
+        heldError = null
+    }
+
     override fun setCargoDimensions(cargoDimensions: CharSequence) {
         binding.cargoDimensionsEditText.setPlainText(cargoDimensions)
     }
@@ -64,21 +80,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Only changes reported as made by the user are forwarded, each as the whole current text.
         binding.cargoDimensionsEditText.setOnTextChangedByUser {
+            // Must come first: the presenter may send an error before the update call returns.
+            restartTypingPause()
             presenter.updateCargoDimensions(it)
         }
         // This tag lets other code find this field by the fixed value "dimensions".
         binding.cargoDimensionsEditText.tag = "dimensions"
     }
 
+    override fun onDestroyView() {
+        // The callback must not reach a destroyed view, and a re-created view starts idle.
+        view?.removeCallbacks(finishTyping)
+        isUserTyping = false
+        heldError = null
+        super.onDestroyView()
+    }
+
     override fun setCargoDimensionsError(error: CharSequence?) {
         // Blank counts as no error: a message of "  " clears the text and turns the error area off
-        // rather than showing an empty error.
+        // rather than showing an empty error. It also drops a held error.
         if (error.isNullOrBlank()) {
+            heldError = null
             binding.cargoDimensionsInputLayout.error = null
             binding.cargoDimensionsInputLayout.isErrorEnabled = false
+        } else if (isUserTyping && binding.cargoDimensionsInputLayout.error == null) {
+            // The entry may just be unfinished, so the field is not marked as wrong yet.
+            heldError = error
         } else {
-            binding.cargoDimensionsInputLayout.error = error
-            binding.cargoDimensionsInputLayout.isErrorEnabled = true
+            showError(error)
         }
     }
+
+    private fun showError(error: CharSequence) {
+        binding.cargoDimensionsInputLayout.error = error
+        binding.cargoDimensionsInputLayout.isErrorEnabled = true
+    }
+
+    private fun restartTypingPause() {
+        isUserTyping = true
+        view?.removeCallbacks(finishTyping)
+        view?.postDelayed(finishTyping, TYPING_PAUSE_MILLIS)
+    }
 }
